The watcher always hides the fast-scroll thumb exactly one second after a list comes to rest. That fixed delay is written into two separate places and cannot be changed. Some lists want the thumb to stay on screen longer so users can reach for it, and others want it gone almost at once. Callers should be able to choose the delay when they create the watcher and change it later. The current one-second behaviour must stay the default. A negative delay should be refused. Changing the delay while a hide is pending should make the pending hide use the new value.

Today the watcher does one job. It switches fast scroll on when the list starts moving and off again once the list has been idle for a while. "A while" is the literal 1000L. It appears twice: in onScroll, which restarts the reset while getScrollState(this) reports idle, and in the idle branch of onScrollStateChanged. The class comment and the comment on the scrollState field both describe the reset as one second. Nothing lets a caller pick another value, so the only way to get a different feel is to change the class for every list at once.

What I want is one per-watcher setting for the hide delay. Its default is the same 1000 milliseconds, so every existing `new ListScrollWatcher(lv)` behaves exactly as before. I will add a public constant holding the default. I will add a constructor that takes the delay in milliseconds, and the one-argument constructor will delegate to it with the constant. A setter and a getter allow the value to change after construction. The delay is stored in an instance field that both scheduling sites read instead of the literal.

Both scheduling sites repeat the same steps: fetch DispatchHelpers.getHandler(), cancel with AndroidLuaBridge.removeCallbacks, and post with GuardedCalls.postDelayed. If I just swap the literal for a field in two places, the duplication stays. The setter would also need a third copy to restart a pending reset. So I will pull scheduling into one private helper that cancels, posts with the current delay and records that a reset is pending. A second private helper cancels and clears that record. onScroll calls the scheduling helper. onScrollStateChanged cancels first and then either switches fast scroll on or schedules. The existing comment about cancelling first still holds and stays where it is.

Why track a pending flag at all? The setter has to decide whether to reschedule. One obvious option is to reschedule whenever the stored state is idle. That would queue a reset even when none is outstanding, for example right after construction or after run() has already fired. run() would then switch fast scroll off a second time. That is mostly harmless, but it is a side effect nobody asked for. A boolean that is set when a reset is posted and cleared in run() and on cancel answers the real question: is a reset waiting right now? Only then does the setter restart it, so the new delay takes effect without inventing new work.

There is a subtlety in what "takes effect" means. When the setter restarts a pending reset, the new delay counts from the moment of the call, not from when the list settled. Suppose the list settles at t=0 with the default delay, and at t=400 the caller sets 2500. Fast scroll then turns off at about t=2900, not t=2500. I think that is the least surprising reading. Working out the remaining time would need a timestamp and buys little. I will say so in the setter's comment.

The flag is a best guess, not a mirror of the handler queue. GuardedCalls.postDelayed is probably not guaranteed to enqueue every time. If it skips a post, resetPending can read true with nothing queued. The worst outcome is that a later setHideDelay posts a reset that switches fast scroll off while the list is idle. That is the state the watcher is trying to reach anyway, so I accept it. All these calls run on the handler's thread, so the field needs no synchronisation, just like scrollState.

Validation: a negative delay makes no sense. Whatever the handler does with a negative postDelayed, the caller almost certainly made a mistake. I will throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "hide on the next handler turn", which is a legitimate choice. Both the two-argument constructor and the setter go through one small static check. That way the constructor can validate in line while assigning the field, before it touches the list or registers the listener.

The constructor ordering needs care. Java requires this(...) to come first, so the real work moves into the two-argument constructor. The one-argument constructor becomes a single delegating line. The two-argument constructor still assigns listView, then checks and stores the delay, then calls applyToView(lv,false) and registers the listener, in the same order as today. If the delay is rejected, the exception fires before the list is touched or the listener is attached, so a bad argument leaves no half-registered watcher on the list.

run() keeps its single effect of switching fast scroll off through applyToView(getListView(this),false). Before that it clears the pending flag, because the reset it represents has now happened. A later setHideDelay must not revive it.

Concrete values. Today, onScrollStateChanged with SCROLL_STATE_IDLE cancels and posts run() 1000 ms later. onScroll while idle does the same. Under the new code, with the one-argument constructor, both post with hideDelay, which is DEFAULT_HIDE_DELAY, 1000 ms, so nothing changes. With `new ListScrollWatcher(lv,3000L)`, the same idle transition posts run() 3000 ms later. setHideDelay(-5) throws and leaves the stored delay alone, because the check runs before the assignment. getHideDelay then still returns the old value.

I am leaving the rest as it is. applyFlag, applyToView, applyState, getListView and getScrollState keep their signatures and guard checks, and onScroll still consults getScrollState(this) as before. The one-argument constructor keeps its signature, so existing callers compile and behave the same. The new public surface is the constant, the second constructor, setHideDelay and getHideDelay. Nothing in the watcher touches stored data or a protocol.

Comments that would become false have to change. The class comment says the reset fires after one second, so it should now describe a configurable delay that defaults to one second. The scrollState field comment speaks of "the one-second reset", so it becomes "the delayed reset". The onScroll comment, "Restart the delayed reset", is still accurate and moves next to the helper call.

A test should pin down several things. A default-constructed watcher posts with 1000 ms on an idle transition. A watcher built with an explicit delay posts with that delay. A negative value throws from both the constructor and the setter, and a rejected setter call keeps the previous delay. setHideDelay while a reset is pending cancels it and reposts with the new delay. setHideDelay with nothing pending posts nothing, including right after run() has fired. A non-idle state change still cancels any pending reset and switches fast scroll on.

One more edge case is calling setHideDelay while the list is moving. A reset can still be pending then: the non-idle branch cancelled it, but onScroll posts a new one whenever getScrollState(this) returns 0, and it does so while DispatchHelpers.guardValue() is positive. If no reset is pending, the setter just stores the value, and the next idle transition picks it up through the scheduling helper. That is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
- * Turns a list's fast scroll on while it scrolls and off again one second after it settles. The
- * constructor switches it off and registers the watcher as the scroll listener. A non-idle state
- * turns it on; an idle state, or scrolling reported while idle, posts run() on the shared handler
- * after one second. run() turns it off. Every switch goes through applyToView, which acts only
- * while BindCheck.guardValue() is positive.
+ * Turns a list's fast scroll on while it scrolls and off again a configurable delay after it
+ * settles (one second unless the caller picks another). The constructor switches it off and
+ * registers the watcher as the scroll listener. A non-idle state turns it on; an idle state, or
+ * scrolling reported while idle, posts run() on the shared handler after the hide delay. run()
+ * turns it off. Every switch goes through applyToView, which acts only while
+ * BindCheck.guardValue() is positive.
  */
 package android.ext;
 
@@ -31,9 +32,22 @@
 
     /**
      * Starts idle, so onScroll calls that arrive before any state change already arm the
-     * one-second reset.
+     * delayed reset.
      */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    
+    /**
+     * Delay in milliseconds between the list settling and fast scroll being switched off, used
+     * when the caller does not choose one.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 1000L;
+    
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    
+    /**
+     * True while a reset has been posted and has neither run nor been cancelled.
+     */
+    private boolean resetPending;
     
     /**
      * Null lists are ignored; otherwise the scroll bar style is set before fast scroll is switched
@@ -104,7 +118,17 @@
     
     public ListScrollWatcher(ListView lv)
     {
+        this(lv,DEFAULT_HIDE_DELAY);
+    }
+    
+    /**
+     * Like the one-argument constructor, but fast scroll is switched off hideDelay milliseconds
+     * after the list settles. A negative delay is rejected before the list is touched.
+     */
+    public ListScrollWatcher(ListView lv,long hideDelay)
+    {
     	listView = lv;
+        this.hideDelay = checkDelay(hideDelay);
         // Passing false makes the list start with fast scroll off before the listener is attached.
         applyToView(lv,false);
         try{
@@ -117,11 +141,8 @@
     {
         if(getScrollState(this) == SCROLL_STATE_IDLE)
         {
-            Handler mH = DispatchHelpers.getHandler();
-            
             // Restart the delayed reset
-            AndroidLuaBridge.removeCallbacks(mH,this);
-            GuardedCalls.postDelayed(mH,this,1000L);
+            scheduleReset();
         }
     }
 
@@ -132,17 +153,16 @@
     {
         this.scrollState = scrollState;
         
-        Handler mH = DispatchHelpers.getHandler();
         // Cancelling first keeps at most one reset pending, so a reset queued in an earlier idle
         // spell cannot turn fast scroll off while the list is moving.
-        AndroidLuaBridge.removeCallbacks(mH,this);
+        cancelReset();
         if(scrollState != SCROLL_STATE_IDLE)
         {
             applyToView(getListView(this),true);
         }
         else
         {
-            GuardedCalls.postDelayed(mH,this,1000L);
+            scheduleReset();
         }
 
     }
@@ -150,6 +170,53 @@
     @Override
     public void run()
     {
+        resetPending = false;
         applyToView(getListView(this),false);
     }
+    
+    /**
+     * Returns the delay in milliseconds between the list settling and fast scroll being switched
+     * off.
+     */
+    public long getHideDelay()
+    {
+        return hideDelay;
+    }
+    
+    /**
+     * Changes the hide delay. A negative value is rejected and the old delay kept. If a reset is
+     * pending it is restarted, so it fires the new delay after this call.
+     */
+    public void setHideDelay(long delayMillis)
+    {
+        hideDelay = checkDelay(delayMillis);
+        if(resetPending)
+        {
+            scheduleReset();
+        }
+    }
+    
+    private static long checkDelay(long delayMillis)
+    {
+        if(delayMillis < 0)
+        {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+    
+    private void scheduleReset()
+    {
+        Handler mH = DispatchHelpers.getHandler();
+        AndroidLuaBridge.removeCallbacks(mH,this);
+        GuardedCalls.postDelayed(mH,this,hideDelay);
+        resetPending = true;
+    }
+    
+    private void cancelReset()
+    {
+        Handler mH = DispatchHelpers.getHandler();
+        AndroidLuaBridge.removeCallbacks(mH,this);
+        resetPending = false;
+    }
 }
